The two forced-cleanup branches at startup, one for repeated crashes and one for a server clear request, each repeat the same warn, report and delete steps. Only one branch documents that the report must come first. Both should share one path so that ordering cannot drift apart.

When scheduleStartup runs in the main process, it checks two triggers. One is a continuous crash count of at least 3. The other is the KEY_CLEAR flag. Each branch logs a warning with "initialize" as the method name, calls applyCleanPatch and then calls cleanPatches. The only differences are the message and the boolean, which is false for a crash (status 301) and true for a server request (status 300). The crash branch carries a comment explaining that reporting must precede cleanPatches, because applyCleanPatch only reports while the patch file still exists. The clear branch silently relies on the same order. If someone later reorders one branch, that branch would quietly stop reporting.

I want one private helper that takes the boolean and the reason text, logs the warning, reports, then cleans. Both branches then become a single call. The ordering comment moves into the helper, so it covers every forced clean. I considered folding the cleanup into applyCleanPatch itself. But applyCleanPatch is public and may be called elsewhere to report without deleting, so changing what it does would alter callers. A separate private helper keeps that method's meaning intact.

Behaviour has to stay identical. Take a crash count of 3 with the clear flag false. Today that logs "continuous crash happened more than three times, so clean patch by force", reports 301 if the patch file exists, and wipes patches. The new code produces the same log text, the same tag and method name, and the same report and wipe. Now take a count of 0 with the clear flag true. Both versions log "force clean patch as server require clear", report 300 and clean.

When both triggers hold, the first clean resets preferences without rewriting KEY_CLEAR, as the comment beside the second check says. The second check therefore reads false and no second report is sent. That holds both before and after the change, because the two checks and their order stay put. A test should pin down that a forced clean reports before deleting. It should also check that 300 and 301 map to the right trigger.

@@ -165,18 +165,12 @@
             // A count of 3 means the last three starts never reached clearCrashFlag; the patch is
             // reported with status 301 and deleted.
             if (PreferenceUtils.getInt(application, KEY_CONTINUOUS_CRASH_NUM, 0) >= 3) {
-                LogUtils.warn(TAG, "initialize", "continuous crash happened more than three times, so clean patch by force");
-                // Reporting must come before cleanPatches, because applyCleanPatch only reports
-                // while the patch file still exists.
-                applyCleanPatch(false);
-                cleanPatches();
+                forceCleanPatch(false, "continuous crash happened more than three times, so clean patch by force");
             }
             // cleanPatches resets preferences without rewriting this key, so the clear flag is
             // consumed here.
             if (PreferenceUtils.getBoolean(application, KEY_CLEAR, false)) {
-                LogUtils.warn(TAG, "initialize", "force clean patch as server require clear");
-                applyCleanPatch(true);
-                cleanPatches();
+                forceCleanPatch(true, "force clean patch as server require clear");
             }
         }
         // The count is raised before loading, so a crash during the load leaves it raised for the
@@ -194,6 +188,18 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Reports the patch as cleared (300 when the server asked, 301 after repeated crashes) and
+     * then deletes it.
+     */
+    private void forceCleanPatch(boolean serverRequired, String reason) {
+        LogUtils.warn(TAG, "initialize", reason);
+        // Reporting must come before cleanPatches, because applyCleanPatch only reports while the
+        // patch file still exists.
+        applyCleanPatch(serverRequired);
+        cleanPatches();
     }
 
     private void clearCrashFlag() {
